When loading finishes and the dashboard contains no feed card, the loan details screen gives no explanation: the toolbar receives no card and the spinner is idle. A borrower cannot tell a failed or empty load from a broken screen. The screen should say that loan details are unavailable and offer a visible way to try again, while loading and normal display stay as they are.

The content picks the first CardItem.FeedCard out of state.dashboardItems and hands the result to ExpandedFeedCardToolbar as feedCard. If there is no such item, firstOrNull returns null and the toolbar is called with null. The only other element is PullRefreshIndicator, which is driven by state.isLoading. So once loading has ended without a feed card, this composable itself emits nothing that explains the situation. The user is left to guess that pulling might help.

Two values already at hand describe the case exactly: feedItem is null and state.isLoading is false. I want to show a short message with a button when both hold. With an empty dashboardItems and isLoading false, the present code draws the toolbar with a null card and an idle indicator; the new code also draws "Loan details are not available right now." and a "Try again" button in the centre of the Box. With the same empty list and isLoading true, the message stays away and the spinner speaks for itself. With one FeedCard in the list, feedItem is not null and the screen is composed as it is today, whatever isLoading says.

The wording has to be neutral. These two values do not reveal whether the request failed or succeeded without returning a feed card, so a text that blames the network could be wrong. I also prefer a button to a hint about pulling down. The pullRefresh modifier reacts to nested scrolling, and with a null card there is probably little or nothing on the screen that scrolls. The button calls refresh directly and does not depend on that gesture. If refresh sets loading to true, the message disappears and the spinner takes over, and the message returns if the new load also ends without a card.

The message belongs in its own small private composable, so that the content only decides when to show it. Drawing order matters as well: the message must come after the toolbar so that it is not covered, and the indicator must remain last so that it stays above both. The comment on the indicator mentions only the toolbar, so it needs to cover the message too. The two texts are plain literals here, and they should move to string resources when the app's resources are next extended. How the toolbar lays itself out for a null card still has to be checked, to be sure that the centred message does not overlap anything.

One edge case remains: if the state starts with no items and isLoading false, the message can appear briefly before a first refresh raises the loading flag. I accept that, because tracking whether a load has ever started would add state for a very short moment. A Compose test should pin down the three combinations above and check that clicking "Try again" invokes refresh once.

@@ -8,8 +8,11 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -65,7 +68,28 @@
 
 
     /**
-     * Pull-to-refresh content with the toolbar for the first feed card.
+     * Tells the user that there are no loan details to show and offers another attempt.
+     */
+    @Composable
+    private fun MissingFeedCardMessage(
+        onRetry: () -> Unit,
+        modifier: Modifier = Modifier
+    ) {
+        Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(text = "Loan details are not available right now.")
+
+            TextButton(onClick = onRetry) {
+                Text(text = "Try again")
+            }
+        }
+    }
+
+    /**
+     * Pull-to-refresh content with the toolbar for the first feed card, or a message with a retry
+     * button when loading has ended without one.
      */
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
@@ -100,7 +124,16 @@
                 onClose = onBackPress
             )
 
-            // Declared after the toolbar so it draws above it in the Box.
+            // The state does not say why the card is missing, so the message names no cause. While
+            // loading, the spinner is enough.
+            if (feedItem == null && !state.isLoading) {
+                MissingFeedCardMessage(
+                    onRetry = refresh,
+                    modifier = Modifier.align(Alignment.Center)
+                )
+            }
+
+            // Declared last so it draws above the toolbar and the message in the Box.
             PullRefreshIndicator(
                 refreshing = state.isLoading,
                 state = pullRefreshState,
